The helper that turns minute and metre counts into display text can only produce Chinese. Its units are fixed in the code, so a screen shown to someone who does not read Chinese still says 1天1小时5分钟 or 1.5千米. Callers should be able to say which language the reader uses: Chinese locales keep today's wording, and every other locale gets readable English, such as "1 day 1 hour 5 minutes", "1.5 km" or "500 m". The numbers must be the same in both languages. Existing calls must compile unchanged and keep returning exactly the Chinese text they return today.

Both text formatters mix two jobs. They work out the numbers, and they glue fixed Chinese units onto them. In the duration formatter the day, hour and minute parts each append a literal of their own. In the distance formatter 千米 and 米 sit in three branches. The class comment says as much: counts are formatted as Chinese text. Nothing a caller passes can influence the wording.

That leaves a caller with an English-reading user two poor choices. It can show the Chinese string, or it can work the numbers out again for itself. The second is worse than it sounds, because the numbers carry rules: zero minutes reads as one minute, a distance above 1000 metres is cut rather than rounded, and exactly 1000 loses its decimal. A second implementation would probably drift on one of those. So the wording has to vary inside this class, with the arithmetic kept in one place.

I use a java.util.Locale as the way to name the language. A boolean such as "english" would be enough for two languages, but it reads badly at a call site, and it forces each caller to decide what counts as Chinese. Android code usually has a Locale at hand anyway. Only the language part matters here, so a mainland and a Taiwan locale both get the wording that exists today. I do not attempt traditional characters, since that would be a third set of texts.

String resources are the usual Android answer to this, and I considered them. They need a Context or Resources object, and these static methods take only a number. Every call would have to supply one, and the change would spread beyond this class into resource files. Two small sets of unit words do not justify that. If the application later moves all its texts into resources, these words can follow.

Compatibility decides the shape. The one-argument methods stay with their present signatures and hand over Locale.CHINESE. I deliberately do not use the device's default locale there. That would be tempting, since every screen would switch by itself, but it would alter what current callers display without their asking, and probably leave a few English phrases in otherwise Chinese screens. The store query fragment, for instance, sets a distance label from this class, and its text should not move.

The real logic then lives in the variants that take a locale. For durations, the divisions and remainders stay as they are, and only the three append statements change. They go through one private helper that receives the buffer, the count, the unit words and the locale. In Chinese it appends the count and the unit with nothing between them, which is exactly what the direct appends do now. In English it puts a space before the unit, and another before the whole part if the buffer already holds something.

English also needs a singular and a plural, which Chinese does not. I keep the words for each unit as a small array in a fixed order: Chinese, English for a count of one, English for any other count. The alternative is abbreviations such as d, h and min, which would avoid plurals altogether. The present text spells its units out, though, and "1 day 1 hour 5 minutes" is easier to read in a label than a row of single letters. An enum would be more formal, but for three private constants with one reader it is more structure than the job needs.

Distances are simpler, because km and m are the same for any count. Two local strings chosen at the top of the method cover all three branches, and the English ones carry their leading space. The order of the comparisons stays the same: above 1000, equal to 1000, then everything else. The kilometre value still goes through the same conversion and the same cut to one decimal, so the two languages cannot disagree about the figure.

Take 1505 minutes as an example. The present lines compute 1 day, 1 hour and 5 minutes and give 1天1小时5分钟. Under the new lines the one-argument call gives the same string, and Locale.ENGLISH gives "1 day 1 hour 5 minutes". An input of 120 gives 2小时 today and "2 hours" in English, with no leading space, because the buffer is still empty when the hour part arrives. An input of 1441 skips the hour part and gives "1 day 1 minute".

For distances, 1550 metres gives 1.5千米 now and "1.5 km" for an English locale, not 1.6, since the cut is unchanged. 2000 gives "2.0 km" where Chinese has 2.0千米. Exactly 1000 gives "1 km", and 999 stays in metres as "999 m". The difference between "2.0 km" and "1 km" is a little uneven, but it mirrors the Chinese text, and smoothing it in one language only would break the promise that the numbers match.

Zero minutes deserves a check because its rule depends on the buffer's length. The test for an empty buffer runs before the minute part is appended, and the helper writes to the buffer only when a part is actually there. So zero still becomes one minute, and the count of one selects the singular: "1 minute". Had the separator been written after each part instead of before it, a trailing space would have needed trimming at the end, so I put it in front.

A locale that is neither Chinese nor English, French for example, gets English. I prefer that to falling back to Chinese, because English is the likelier common ground for a reader who does not use Chinese. The decimal mark stays a point in every case, because the figure comes from plain double concatenation and not from a locale-aware formatter. A null locale fails with a NullPointerException. Only the new variants can meet that, since the old entry points always pass a constant.

Some comments have to follow the behaviour. The class description may no longer claim that the text is always Chinese, and the example comments inside both formatters should give the English results next to the Chinese ones. The comment with the worked examples for 1505, 120, 1440 and 0 is the natural place for the duration cases, and it keeps the two wordings side by side for whoever touches them next.

A test should pin the Chinese output first, through both the old entry points and a Chinese locale with a country, for 0, 120, 1440 and 1505 minutes and for 999, 1000, 1550 and 2000 metres. The same inputs with Locale.ENGLISH then fix the spacing, the singular and plural forms, and the cut to one decimal. One more case with a third language confirms the English fallback. All of this is plain Java string work, although the class also imports Android and map types, so those probably have to be on the test classpath.

@@ -2,7 +2,8 @@
  * Static helpers that connect Baidu map SDK types with app types: they turn the visible map area
  * into a lat/lng rectangle and turn a location fix into location-layer data or a GeoPoint through
  * EXGeoPoint's microdegree conversion. They also snapshot a view into a standalone bitmap and
- * format minute and metre counts as Chinese text. The methods keep no state; the distance
+ * format minute and metre counts as text: Chinese by default and for Chinese locales, English
+ * for any other locale a caller passes. The methods keep no state; the distance
  * formatter relies on the km conversion and the truncating decimal helper below it.
  */
 package com.ixradex.component.baidumap;
@@ -18,8 +19,15 @@
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class BaiduMapHelper {
+
+    // Words for one part of a duration, in this order: Chinese, English for a count of one,
+    // English for any other count.
+    private static final String[] DAY_UNIT = {"天", "day", "days"};
+    private static final String[] HOUR_UNIT = {"小时", "hour", "hours"};
+    private static final String[] MINUTE_UNIT = {"分钟", "minute", "minutes"};
 
     /**
      * Half of each visible span, in microdegrees, is taken off the center for the lower-left
@@ -105,22 +113,35 @@
      * @return
      */
     public static String convertTimeToStr(long time) {
+        return convertTimeToStr(time, Locale.CHINESE);
+    }
+
+    /**
+     * 将 分转化为 天 小时 分钟
+     * Only the language of the locale counts: Chinese gives the Chinese units, every other
+     * language gives English words. Parts that are zero are left out in both.
+     * @param time
+     * @param locale language of the reader, not null
+     * @return
+     */
+    public static String convertTimeToStr(long time, Locale locale) {
         StringBuffer sBuffer = new StringBuffer();
         int dayTime = (int) (time / (60 * 24));
         if (dayTime != 0) {
-            sBuffer.append(dayTime).append("天");
+            appendTimePart(sBuffer, dayTime, DAY_UNIT, locale);
         }
         int hourTime = (int) (time % (60 * 24)) / 60;
         if (hourTime != 0) {
-            sBuffer.append(hourTime).append("小时");
+            appendTimePart(sBuffer, hourTime, HOUR_UNIT, locale);
         }
         int minuTime = (int) time % 60;
         // A zero input would otherwise give an empty string, so it shows as one minute. Examples:
         // 1505 gives 1天1小时5分钟, 120 gives 2小时, 1440 gives 1天 and 0 gives 1分钟.
+        // In English they give "1 day 1 hour 5 minutes", "2 hours", "1 day" and "1 minute".
         if (minuTime == 0 && sBuffer.length() == 0)
             minuTime = 1;
         if (minuTime != 0) {
-            sBuffer.append(minuTime).append("分钟");
+            appendTimePart(sBuffer, minuTime, MINUTE_UNIT, locale);
         }
 
         return sBuffer.toString();
@@ -133,16 +154,33 @@
      * @return
      */
     public static String convertDistanceToStr(int metre) {
+        return convertDistanceToStr(metre, Locale.CHINESE);
+    }
+
+    /**
+     * 将 米 转化为 公里 米
+     * Only the language of the locale counts: Chinese gives the Chinese units, every other
+     * language gives km and m. The number is the same in both.
+     * @param metre
+     * @param locale language of the reader, not null
+     * @return
+     */
+    public static String convertDistanceToStr(int metre, Locale locale) {
+        boolean chinese = isChineseText(locale);
+        // The English units carry the space that separates them from the number.
+        String kmUnit = chinese ? "千米" : " km";
+        String metreUnit = chinese ? "米" : " m";
         String distanceTime = "";
         // Only lengths above 1000 are shown in kilometres, cut to one decimal: 1550 gives 1.5千米
         // and 2000 gives 2.0千米. Exactly 1000 gives 1千米 with no decimal.
+        // In English they give "1.5 km", "2.0 km" and "1 km".
         if (metre > 1000) {
             distanceTime = retainDecimalNonUp(meterConvertKM(metre), 1)
-                    + "千米";
+                    + kmUnit;
         } else if (metre == 1000) {
-            distanceTime = "1千米";
+            distanceTime = "1" + kmUnit;
         } else {
-            distanceTime = metre + "米";
+            distanceTime = metre + metreUnit;
         }
 
         return distanceTime;
@@ -172,4 +210,34 @@
         double METRE_CARRY = 1000.0;
         return metre / METRE_CARRY;
     }
+
+    /**
+     * Chinese parts follow each other without spaces. English puts a space between the count and
+     * its unit, and one before the part when the buffer already holds an earlier part.
+     * @param sBuffer
+     * @param count
+     * @param unit one of the unit arrays at the top of this class
+     * @param locale
+     */
+    private static void appendTimePart(StringBuffer sBuffer, int count,
+            String[] unit, Locale locale) {
+        if (isChineseText(locale)) {
+            sBuffer.append(count).append(unit[0]);
+            return;
+        }
+        if (sBuffer.length() != 0) {
+            sBuffer.append(" ");
+        }
+        sBuffer.append(count).append(" ")
+                .append(count == 1 ? unit[1] : unit[2]);
+    }
+
+    /**
+     * The country is ignored, so zh_CN and zh_TW both count as Chinese.
+     * @param locale
+     * @return
+     */
+    private static boolean isChineseText(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
 }
